The profit chart's header shows a value and a date, but the two drift apart. When the user ends a selection, the header stays on the point that was selected. When new data arrives after a selection, the value moves to the latest entry while the date still belongs to the old point, so the pair is misleading. Ending a selection or loading data should return the header to the latest value with its original date text. Screens should also be able to call `setShowLatestDate(boolean)`, off by default, to show the latest entry's date there instead.

The header has two parts, a profit value in `tvTotalProfit` and a date in `tvDate`, and a reader takes them as one statement: this much, on this day. The present code does not maintain them as one. `setLableData` writes the value from the last entry and never touches the date, while the class comment says the stored list is read again on selection to show that point's date. So the value has two sources and the date has only one.

The first consequence appears when a selection ends. `onNothingSelected` has an empty body, so nothing tells the header that the point it describes is no longer selected. The value from `e.getY()` and that point's date simply remain. The user sees an old day's profit in the place where the latest figure stood when the data was loaded, with nothing to suggest it is a leftover.

The second consequence is worse because it produces a false pair. Loading data goes through `setLableData`, which replaces the value with the last entry's Y and leaves `tvDate` alone. If a point had been selected before the load, its date now stands beside a figure from a different day. Neither half is wrong by itself, but together they claim something the data does not say.

Take a list of five entries dated 07-01 to 07-05, with 18.0 on 07-03 and 25.5 on 07-05. After loading, the header value is 25.5. Selecting the third point gives 18.0 with 07-03. When that selection is cleared today, the header still reads 18.0 with 07-03. If a new list ending in 30.0 on 07-06 then arrives, it reads 30.0 with 07-03.

With the new behaviour, clearing the selection brings back 25.5 together with whatever text the layout gave the date view, and the later load shows 30.0 with that same text. If the screen has turned on `setShowLatestDate`, those two moments read 25.5 with 07-05 and 30.0 with 07-06. In every one of these states the date is either neutral or belongs to the value next to it.

I need to decide what the date view should hold at rest. Always writing the last entry's date is tempting, but it would change the first thing every screen shows, since today a fresh load leaves the layout's text there. That text may well be a caption rather than a placeholder, which I would still want to check in the layout. Keeping it as the default and making the latest date a choice is the safer course.

To put the layout's text back I have to know it, so `init` reads it into `mRestingDateText` directly after the views are bound. That is the earliest moment `tvDate` can be used, and nothing in this class has written to it by then. Repeating the caption as a string in the code would be a second copy that could fall out of step with the layout, so reading it once is better.

For the reset itself I reuse `setLableData` rather than write a parallel method. It already picks the last entry, formats the value and hides the header when the list is empty, and that is precisely the resting state I want. `onNothingSelected` can call it with `mDataEntities`, and the load path gets the date reset from the same call. One routine that defines rest means the two paths cannot diverge again.

The option brings a timing question: a screen may call `setShowLatestDate` before data, after data, or while the user holds a point. Before data there is no entry to show, and calling `setLableData` with nothing would hide the header, so I only store the choice. After data and at rest, the header should follow at once. During a selection it should not be pulled away from the point being inspected.

That last case is why I keep `mPointSelected`. It becomes true in `onValueSelected` and false at the start of `setLableData`, which both ways back to rest pass through. I could ask the inner chart about its highlight instead, but what matters here is which entry the header describes, and that is this view's own knowledge. Calling the setter with the value it already has returns early and rewrites nothing.

A null last entry needs care. Today `setLableData` skips the value in that case and leaves the previous text. I place the date write inside the same null check, so both texts stay as they were. Resetting only the date would leave an older value beside a caption that suggests it is current, which is a milder form of the very fault I am removing. An empty or null list still hides the header, as it does now.

Existing callers hand over a list and its size through `setLineChartData`, and that call keeps its signature and meaning. A screen that never touches the option sees the same header after its first load, because writing the layout's own text back changes nothing visible. What it will notice is the header returning to the latest value when a selection ends, and the stale date disappearing on a reload. If some screen writes its own text into the date view from outside, a load would now overwrite it; I think that is unlikely, but it is worth a search.

I leave the chart's own highlight alone. Whether a marker survives a data load probably depends on the inner chart, and the value already moves to the last entry on a load regardless. Clearing highlights from here would be a separate decision about the plot rather than the header. The class comment does have to change, since the stored list now serves the end of a selection as well as its beginning.

A test should pin the pair, not just one half. With the option off, it should load, select the third point, clear, and expect the last value with the layout's text, then repeat with a second load in place of the clear. With the option on, both should give the last entry's date. It should also switch the option during a selection and expect no change until the selection ends, and set it before any data and expect the header's visibility to stay as it was.

@@ -4,7 +4,9 @@
  * views, and sets up the inner chart, its marker view, its y-axis formatter and a selection
  * listener. setLineChartData is the entry point: it stores the list, picks the fill color, hands
  * the data to the inner chart, then refreshes the header and the x labels. The stored list is read
- * again whenever the user selects a point, to show that point's date.
+ * again whenever the user selects a point, to show that point's date, and once more when the
+ * selection ends, to put the header back on the last entry. While no point is selected the header's
+ * date is the text from the layout, or the last entry's date if setShowLatestDate is turned on.
  */
 package com.miratia.client.thcommonui.api.chart.linechart;
 
@@ -70,6 +72,21 @@
      * must stay index-aligned with the chart's entries.
      */
     private List<SingleLineLineChartDataEntity> mDataEntities;
+    /**
+     * The text tvDate carries from the layout, read in init before anything is written to it. It
+     * is put back when no point is selected and mShowLatestDate is off.
+     */
+    private CharSequence mRestingDateText;
+    /**
+     * Whether the header shows the last entry's date, instead of mRestingDateText, while no point
+     * is selected.
+     */
+    private boolean mShowLatestDate;
+    /**
+     * True while the header describes a point the user selected; setLableData resets it, since
+     * that method puts the header back on the last entry.
+     */
+    private boolean mPointSelected;
 
     public TotalProfitLineChart(Context context) {
         super(context);
@@ -109,6 +126,9 @@
         // Binding must come before the lines below, which all dereference bound fields such as
         // singleLineLineChart.
         ButterKnife.bind(this,viewRoot);
+
+        // Read before any selection can overwrite it, so the header can return to it later.
+        mRestingDateText = tvDate.getText();
 
         singleLineLineChart.mLineChart.setNoDataText(context.getString(com.miratia.client.thcommonui.api.R.string.no_total_profit));
         singleLineLineChart.mLineChart.setNoDataTextColor(context.getResources().getColor(com.miratia.client.thcommonui.api.R.color.gray_text));
@@ -154,6 +174,7 @@
                 if (layoutLable.getVisibility() != View.VISIBLE) {
                     layoutLable.setVisibility(View.VISIBLE);
                 }
+                mPointSelected = true;
                 tvTotalProfit.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(e.getY()), 0.8f));
                 // Entry x values are treated as 1-based positions: an entry with x = 1 reads
                 // mDataEntities.get(0), and x = 5 reads index 4.
@@ -164,7 +185,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The header still describes the point that was selected, so it goes back to the
+                // last entry, as after loading data.
+                setLableData(mDataEntities);
             }
         });
     }
@@ -186,15 +209,48 @@
     }
 
     /**
-     * Shows the last entry's Y as the header value. A null or empty list hides the header, and a
-     * null last entry leaves the previous text in place.
+     * 设置未选中任何点时, 顶部是否显示最新一条数据的日期
+     * Off by default, which keeps the date text given by the layout. It can be called before or
+     * after setLineChartData.
+     * @param showLatestDate true 显示最新数据的日期, false 显示布局中的默认文案
+     */
+    public void setShowLatestDate(boolean showLatestDate) {
+        if (mShowLatestDate == showLatestDate) {
+            return;
+        }
+        mShowLatestDate = showLatestDate;
+        // While a point is selected the header belongs to that point, and the choice takes effect
+        // when the selection ends. Without data there is no entry to show, and setLableData would
+        // hide the header.
+        if (!mPointSelected && !ListUtils.isEmpty(mDataEntities)) {
+            setLableData(mDataEntities);
+        }
+    }
+
+    /**
+     * Writes the date that goes with the last entry's value while no point is selected.
+     */
+    private void setRestingDate(SingleLineLineChartDataEntity latestData) {
+        if (mShowLatestDate) {
+            tvDate.setText(latestData.getX());
+        } else {
+            tvDate.setText(mRestingDateText);
+        }
+    }
+
+    /**
+     * Puts the header in its resting state: the last entry's Y as the value, with the date text
+     * chosen by setShowLatestDate. A null or empty list hides the header, and a null last entry
+     * leaves both previous texts in place, so that value and date still belong together.
      */
     private void setLableData(List<SingleLineLineChartDataEntity> data) {
+        mPointSelected = false;
         if (!ListUtils.isEmpty(data)) {
             layoutLable.setVisibility(View.VISIBLE);
             SingleLineLineChartDataEntity lineChartDate = data.get(data.size() - 1);
             if (null != lineChartDate) {
                 tvTotalProfit.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(lineChartDate.getY().floatValue()), 0.8f));
+                setRestingDate(lineChartDate);
             }
         } else {
             layoutLable.setVisibility(GONE);
